The VERIFICATION and NUMBER symbol types each contain their own identical copy-to-clipboard action: set the pending clip source, turn capture off, copy the text, then show the "copied" toast. If one copy is changed later, for example a different toast or extra clipboard bookkeeping, the other can easily be missed. Both types should share one implementation, and their behaviour must stay exactly as it is today.

Today VERIFICATION.performAction and NUMBER.performAction have the same body, statement for statement. Each checks that data is non-null and that its content is not empty. It then calls ClipManager.setPendingSource and ClipManager.setCaptureEnabled(false), copies with ClipUtils.copyText, shows the float_quickinput_copy_content_suceesd toast through ToastUtil.showTextRes on the application context, and returns true. Any other input returns false. The comment on NUMBER already says it "follows the same copy-and-toast steps as VERIFICATION", so the duplication is intended. It is still two copies of the same logic, and nothing keeps them in step.

I want one private static method on SymbolData that runs this sequence and returns the same boolean, and both constants' performAction should just return its result. I also considered two other options. One is to have NUMBER call VERIFICATION.performAction directly. That hides a dependency between two enum constants, and it makes NUMBER's behaviour depend on whatever VERIFICATION turns into. The other is to move the copy logic into the enum-level fallback performAction. The fallback exists to give a generic toast for any type, so putting the copy there would change what it means for the whole enum. A neutral helper that both constants call avoids both problems. I put it on the outer class just above the enum. Constant bodies are nested inside SymbolData, so they can call a private static method without qualification. No constant or enum declares a copyContent of its own, so the name resolves to the outer method.

Callers see no difference. The method signatures, the return values, the order of the ClipManager and ClipUtils calls, the toast text, and the duration all stay the same. SymbolData.performAction still delegates to the type, and the type now delegates to the helper. Callers that call performAction on a SymbolData, whether a list view passing a shortcut or the banner passing the symbol itself, get exactly the same results. The icon, title, banner and shortcut getters of both constants are not affected. I also need to fix the comments. The detailed description of the copy steps moves onto the helper. VERIFICATION's comment now just says it copies via that method. NUMBER's comment keeps its remark about shared icon and banner resources and says it uses the same copy method.

Two examples show the behaviour. A NUMBER symbol with content "123456" sets "123456" as the pending source, disables capture, copies "123456", shows the toast, and returns true. That is true before and after the change. A VERIFICATION symbol with empty content, or a null data argument, returns false and touches neither the clipboard nor the toast, again in both versions.

A test should pin these cases for both constants. Non-empty content must produce a copy, one toast, and true. Empty content and null data must return false with no clipboard interaction. The call order, pending source first and then capture off before the copy, should be asserted too, so that any later change to the shared method is checked for both types at once.

@@ -70,6 +70,25 @@
     };
 
     /**
+     * Copies the content of data to the clipboard: ClipManager's pending source is set and its
+     * capture turned off before ClipUtils.copyText runs, then a short toast confirms the copy.
+     * Null data or empty content returns false and copies nothing.
+     */
+    private static boolean copyContent(Context context, SymbolData data) {
+        if (data != null) {
+            String content = data.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                ClipManager.setPendingSource(content);
+                ClipManager.setCaptureEnabled(false);
+                ClipUtils.copyText(context, content);
+                ToastUtil.showTextRes(context.getApplicationContext(), R.string.float_quickinput_copy_content_suceesd, Toast.LENGTH_SHORT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constructor arguments are, in order, id, visibilityPriority and typeName, so id and display
      * rank differ: WEB_URL has id 2 but rank 3. Each constant keeps its own lazily built shortcut
      * array.
@@ -79,22 +98,10 @@
         VERIFICATION(4, 2, R.string.front_type_verification) {
             IShortcutOpt []mutipleShortcutOpts;
 
-            // Copies the content to the clipboard: ClipManager's pending source is set and its
-            // capture turned off before ClipUtils.copyText runs, then a short toast confirms the
-            // copy. Null data or empty content returns false and copies nothing.
+            // Copies the content to the clipboard with a confirming toast, via copyContent.
             @Override
             public boolean performAction(Context context, SymbolData data) {
-                if (data != null) {
-                    String content = data.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        ClipManager.setPendingSource(content);
-                        ClipManager.setCaptureEnabled(false);
-                        ClipUtils.copyText(context, content);
-                        ToastUtil.showTextRes(context.getApplicationContext(), R.string.float_quickinput_copy_content_suceesd, Toast.LENGTH_SHORT);
-                        return true;
-                    }
-                }
-                return false;
+                return copyContent(context, data);
             }
             @Override
             public int getIconRes(Context context) {
@@ -315,21 +322,11 @@
 
         NUMBER(6, 6, R.string.front_type_number){
             IShortcutOpt [] mutipleShortcutOpts;
-            // Follows the same copy-and-toast steps as VERIFICATION. The two constants also share
+            // Uses the same copyContent action as VERIFICATION. The two constants also share
             // the icon and banner resources and differ only in title.
             @Override
             public boolean performAction(Context context, SymbolData data) {
-                if (data != null) {
-                    String content = data.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        ClipManager.setPendingSource(content);
-                        ClipManager.setCaptureEnabled(false);
-                        ClipUtils.copyText(context, content);
-                        ToastUtil.showTextRes(context.getApplicationContext(), R.string.float_quickinput_copy_content_suceesd, Toast.LENGTH_SHORT);
-                        return true;
-                    }
-                }
-                return false;
+                return copyContent(context, data);
             }
             @Override
             public int getIconRes(Context context)  {
